The updater tests only check the first time a user picks something. They never check what happens when the user switches back to an earlier system, channel or layout, or saves a column a second time. In those cases a broken updater could add a duplicate row, leave two rows marked selected, or fail to clear the old choice. The channel test sends a second save for C1 but only counts the update calls. Please cover these repeat cases, and a blank channel id, so that a broken repeat save fails a test.

Each test today follows the same pattern. It puts the current system, channel or layout id in the session, sends one ajax request and compares the rows of one portal_user_* table. It then asks the session or a loader which choice is current. That pins the first choice well. The flag columns isSelected and isCurrent exist because a user changes their mind, and the moving of those flags is never checked.

In systemUpdaterSavesTheSwitchAndAnswersWithTheSystemsPage, saving S2 gives the rows "S1,0,0" and "S2,1,1". The S1 row is already there before the request, so the updater already has to handle an existing row. But S1 is only unselected there, never re-selected. If saving S1 again inserted a second S1 row, or set its flag without clearing S2, nothing would fail. I want a test that saves S2 and then S1. Both rows and their orders should stay, and only the flag should move: "S1,1,0" and "S2,0,1". The session id and SystemLoader's current system should then both say S1.

The channel test has the clearest gap. After the C3 save, it builds an anonymous ChannelUpdater that counts calls to update and sends a saveUserChannel request for C1 through doBusiness. It only asserts that update ran once. That request is a switch back to a channel that already has a row. Its effect on the table and the session is thrown away. I will keep the count and its comment, and add checks on top of it. The channel rows should then read "C1,S1,0,1", "C2,S1,1,0", "C3,S1,2,0": C1 keeps its order 0, C3 keeps order 2 but is no longer current, and no fourth row appears. The session's current channel id should become C1. This assumes request builds on the test's own session, which the first half of the test already relies on when it reads the session after ajax.

The channel test also sets up the current system by hand: a SystemBean with sysId S1, then both the bean and the id in the session. The new blank-id check needs the same setup, so I will move those four lines into a small private helper. The channel test then calls the helper, and the saved rows still carry S1. Building the session state in one place keeps the two uses from drifting apart.

For layouts, layoutUpdaterSavesTheCurrentLayoutOfTheChannel saves L2 under channel C2 and expects "L1,C2,0" and "L2,C2,1". A switch-back test saves L2 and then L1. It should expect "L1,C2,1" and "L2,C2,0", and LayoutLoader's current layout should be L1 after getLayoutList is called, as the existing test does before it reads getCurrentLayout.

Columns are different, because there is no selection flag. The columnUpdater test sends two groups of six parameters and gets one row per group. The open question is what happens when a column already saved for the layout is saved again. I expect the row to be replaced, not duplicated. Saving COL1 with U2, isShow 1, showOrder 3, and then COL1 with U1, isShow 0, showOrder 2 should leave the single row "COL1,L1,U1,0,2". Two COL1 rows would make the layout show the column twice, so this is worth pinning.

For blank ids, aSwitchWithAnEmptyIdChangesNothing covers the system and layout updaters. Both of those tables start empty for these tests, so a summed size of zero works. The channel table is different. The channel test's expectations show C1 and C2 rows for S1 before any request, so a zero count cannot work. Instead I will read the channel rows with the current system set, send a saveUserChannel with channelId " ", and require the rows to be equal to that earlier reading. I deliberately do not assert the channel response body. The system updater answers a blank id with an empty body, but nothing in these lines says the channel updater does. That snapshot needs java.util.List, so the import list gains it. I type the snapshot as List<String>, on the assumption that rows returns string rows. The existing comparisons against Arrays.asList of strings suggest it does.

I considered putting the switch-back steps inside the existing tests instead of new methods. That would make each failure harder to read, because a failing first save would hide the switch-back check. The channel test is the exception. Its second save is already there, so it only needs assertions. Separate methods also keep each test's starting state clear: the fixture as it is, plus what that one test sets in the session.

There are some edge cases. The system switch-back starts from the same fixture as the first test, so S1's order 0 and S2's order 1, given to S2 when it is added, should stay. The column replacement test expects showOrder 2 from the second group, not 3 from the first, which shows that later values win. In the channel follow-up, C3 keeps order 2 even though it loses the current flag. That catches an updater that reorders channels when it switches. None of the existing assertions get weaker. The count of update calls, the C3 assertions and the column loader check all stay as they are.

Here are the examples side by side. Today the C1 request in the channel test could leave "C3,S1,2,1" and a new "C1,S1,3,1" in the table, and the test would still pass. With the new checks, that gives a list of four rows instead of the expected three, and the test fails. Likewise, saving COL1 twice and getting "COL1,L1,U2,1,3" and "COL1,L1,U1,0,2" would now fail against the single expected row.

@@ -18,6 +18,7 @@
 import consts.PropKey;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,20 +38,37 @@
 	}
 
 	@Test
+	public void systemUpdaterMovesTheSelectionBackWithoutAddingARow() throws Exception {
+		ajax("SystemUpdater", "saveUserSystem", "sysId", "S2");
+		ajax("SystemUpdater", "saveUserSystem", "sysId", "S1");
+		// Switching back keeps both rows and their orders; only the selection moves to S1.
+		assertEquals(Arrays.asList("S1,1,0", "S2,0,1"),
+				rows("SELECT sysId, isSelected, userOrder FROM portal_user_system WHERE userId = 'u1' ORDER BY sysId"));
+		assertEquals("S1", session.getAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG));
+		assertEquals("S1", new SystemLoader(request()).getCurrentSystem().getSysId());
+	}
+
+	@Test
 	public void aSwitchWithAnEmptyIdChangesNothing() throws Exception {
 		// A blank sysId gives an empty response body, and the summed count of zero checks both
 		// tables at once, so the empty layoutId must add no row either.
 		assertEquals("", ajax("SystemUpdater", "saveUserSystem", "sysId", " ").getContentAsString());
 		ajax("LayoutUpdater", "saveUserLayout", "layoutId", "");
 		assertEquals(0, rows("SELECT * FROM portal_user_system").size() + rows("SELECT * FROM portal_user_layout").size());
+
+		// The channel table already holds rows, so a blank channelId must leave them exactly as
+		// they were.
+		selectSystemS1();
+		List<String> channels = rows(
+				"SELECT channelId, sysId, channelOrder, isCurrent FROM portal_user_channel ORDER BY channelId");
+		ajax("ChannelUpdater", "saveUserChannel", "channelId", " ");
+		assertEquals(channels, rows(
+				"SELECT channelId, sysId, channelOrder, isCurrent FROM portal_user_channel ORDER BY channelId"));
 	}
 
 	@Test
 	public void channelUpdaterSavesTheCurrentChannelOfTheSystem() throws Exception {
-		SystemBean system = new SystemBean();
-		system.setSysId("S1");
-		session.setAttribute(PropKey.__CURRENT_SYSTEM_TAG, system);
-		session.setAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG, "S1");
+		selectSystemS1();
 		ajax("ChannelUpdater", "saveUserChannel", "channelId", "C3");
 		// C3 is expected to take order 2 after C1 and C2 and to be the only channel marked
 		// current.
@@ -71,6 +89,10 @@
 		}.doBusiness(request("channelId", "C1", "operation", "saveUserChannel"), new MockHttpServletResponse());
 		// A single saveUserChannel request through doBusiness must run update exactly once.
 		assertEquals(1, updates[0]);
+		// Switching back to C1 moves the current mark without adding a row or changing any order.
+		assertEquals(Arrays.asList("C1,S1,0,1", "C2,S1,1,0", "C3,S1,2,0"), rows(
+				"SELECT channelId, sysId, channelOrder, isCurrent FROM portal_user_channel ORDER BY channelId"));
+		assertEquals("C1", session.getAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG));
 	}
 
 	@Test
@@ -82,6 +104,18 @@
 		LayoutLoader loader = new LayoutLoader(request());
 		loader.getLayoutList();
 		assertEquals("L2", loader.getCurrentLayout().getLayoutId());
+	}
+
+	@Test
+	public void layoutUpdaterSwitchesBackToAnEarlierLayout() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG, "C2");
+		ajax("LayoutUpdater", "saveUserLayout", "layoutId", "L2");
+		ajax("LayoutUpdater", "saveUserLayout", "layoutId", "L1");
+		assertEquals(Arrays.asList("L1,C2,1", "L2,C2,0"),
+				rows("SELECT layoutId, channelId, isSelected FROM portal_user_layout ORDER BY layoutId"));
+		LayoutLoader loader = new LayoutLoader(request());
+		loader.getLayoutList();
+		assertEquals("L1", loader.getCurrentLayout().getLayoutId());
 	}
 
 	@Test
@@ -99,4 +133,23 @@
 		assertEquals("[COL3, COL1]", ids(new UnitLoader(request()).getColumnList("U2"), "columnId"));
 	}
 
+	@Test
+	public void columnUpdaterReplacesAColumnThatIsSavedAgain() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_LAYOUT_ID_TAG, "L1");
+		ajax("ColumnUpdater", "saveUserColumn", "columnId", "COL1", "unitId", "U2", "isShow", "1", "isOpen", "1",
+				"isMove", "1", "showOrder", "3");
+		ajax("ColumnUpdater", "saveUserColumn", "columnId", "COL1", "unitId", "U1", "isShow", "0", "isOpen", "1",
+				"isMove", "1", "showOrder", "2");
+		// The second save wins, and COL1 still has a single row for the layout.
+		assertEquals(Arrays.asList("COL1,L1,U1,0,2"),
+				rows("SELECT columnId, layoutId, unitId, isShow, showOrder FROM portal_user_column ORDER BY columnId"));
+	}
+
+	private void selectSystemS1() {
+		SystemBean system = new SystemBean();
+		system.setSysId("S1");
+		session.setAttribute(PropKey.__CURRENT_SYSTEM_TAG, system);
+		session.setAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG, "S1");
+	}
+
 }
